When a send fails, the accessory is told so, but our own record of the message never learns it and keeps whatever status it had before. MMS can also contradict itself: the local record takes its outcome from the telephony lookup, while the report and the deleted-message log follow the status handed in, so one message can be stored as failed and reported as sent. The stored record, the report and the deleted-message log should always agree on the outcome, for SMS and MMS alike. For MMS that outcome is the one from the telephony lookup, unless the send was already reported to us as failed.

The same fault shows up in two forms here: the outcome of a send is not decided once and then used everywhere. In the SMS path, a `getStatus` of `Sms.MESSAGE_TYPE_FAILED` takes an early branch that ends without touching the local record, and the comment above it says exactly that. The MMS failure branch behaves the same way: it calls `sendMmsRespondMessageStatus` and returns. The accessory therefore hears about the failure while the stored row keeps its previous status.

The second form is only in the MMS path. Once past the failure branch, `updateMessageProvider` gets `sendStatus`, which comes from the telephony lookup, but the deleted-sync check and the final report both use `getStatus`, the value passed in by the caller. The existing comment spells out this split. Whenever the two values differ, the local row says one thing and the accessory is told another. The SMS path does not have this split: its comment says a message is logged only when it was actually found as sent.

Take an MMS with local id 7, host item 42 and an incoming `getStatus` of `Mms.MESSAGE_BOX_SENT`, whose telephony row has gone by the time we look. `sendStatus` should then be `Mms.MESSAGE_BOX_FAILED`. With the present lines row 7 is written as failed, yet a sync request is inserted when deleted-message sync is on, and the report says sent. With the new lines row 7 is failed, no sync request is inserted and the report says failed. When the row is found, everything already says sent, and that case is unaffected.

For the early failure, take an SMS with local id 7 and `getStatus` equal to `Sms.MESSAGE_TYPE_FAILED`. Today a failed report goes out and row 7 is never updated. Afterwards row 7 is first written with the failed status, along with the host item id and SIM slot, and the same report follows. I put the write before the report because both success paths already work in that order, so the stored state is settled before the accessory can react to it.

For MMS I could have gone the other way and stored `getStatus` locally. I prefer the looked-up value, because it is what the record already trusts and it matches how SMS decides. It does mean that if a caller ever passes something that is neither failed nor sent, and the telephony row exists, the report now says sent and a sync request can be logged, where today the raw value is forwarded. That matches what the local record already claims in that situation, but it is a visible difference, and whether any caller does this still has to be checked.

Writing the record from four places would mean repeating the `containsKey(TYPE)` guard four times, so I would rather pass `dbData` to `updateMessageProvider` and let it read the type itself. `getAsString` gives null for a missing key, and the `TYPE_SMS.equals(type)` form copes with null, so a record without a type is still skipped, just as the outer guard skips it now. The method is private, so its signature can change without affecting anyone else.

Some things should deliberately stay put. The failed MMS report keeps its empty message and transaction ids, and that branch still returns before the JSON file is deleted, since a failed message may probably be retried from that file. A retry that later succeeds would overwrite the failed status through the same method. If the URI gives no host item id, the failure branches store the same fallback value they already report.

Tests should pin down four cases: a failed SMS and a failed MMS each mark the local record as failed and still send one failed report; an MMS passed in as sent with no telephony row is failed in both the record and the report, with no sync request; and an MMS with its row present is sent in all three. A record lacking a type should still produce a report without any local update. The comments that describe the old split and the missing update need to be rewritten, since they would otherwise be false.

@@ -96,10 +96,11 @@
             hostItemId = Long.parseLong(uri_sms.getLastPathSegment());
         }
 
-        // A failed status returns early, without reading telephony and without updating the local
-        // record. It reports the locally stored body with the current time.
+        // A failed status returns early, without reading telephony. The local record is marked as
+        // failed, and the report carries the locally stored body with the current time.
         if (getStatus == Sms.MESSAGE_TYPE_FAILED) {
             Log.e(TAG, "sms outgoing failed");
+            updateMessageProvider(context, dbData, msgId, Sms.MESSAGE_TYPE_FAILED, hostItemId, simSlot);
 
             if (dbData.containsKey("msgbody")) {
                 bodyContent = dbData.getAsString("msgbody");
@@ -132,12 +133,8 @@
             }
         }
 
-        // The local record is updated only when it has a type; updateMessageProvider further
-        // restricts this to "sms" or "mms".
-        if (dbData.containsKey(TYPE)) {
-            String type = dbData.getAsString(TYPE);
-            updateMessageProvider(context, type, msgId, sendStatus, hostItemId, simSlot);
-        }
+        // updateMessageProvider skips a local record whose type is missing or unknown.
+        updateMessageProvider(context, dbData, msgId, sendStatus, hostItemId, simSlot);
 
         // A message is logged for deleted-message sync only when it was actually found as sent,
         // using the telephony address and date.
@@ -173,10 +170,12 @@
     }
 
     /**
-     * Any type other than "sms" or "mms" is ignored. The type string also names the table that
-     * SASmsProvider updates.
-     */
-    private static void updateMessageProvider(Context context, String type, int id, int status, long hostItemId, int simslot) {
+     * Writes the outcome of a send, failed or sent, to the local record. The type is read from
+     * dbData; a missing type, or any type other than "sms" or "mms", is ignored. The type string
+     * also names the table that SASmsProvider updates.
+     */
+    private static void updateMessageProvider(Context context, ContentValues dbData, int id, int status, long hostItemId, int simslot) {
+        String type = dbData.getAsString(TYPE);
         if(TYPE_SMS.equals(type) || TYPE_MMS.equals(type)) {
             ContentValues values = new ContentValues();
             values.put("status", status);
@@ -236,10 +235,11 @@
         // 12345000 ms.
         sentTime = System.currentTimeMillis()/1000L;
 
-        // On failure the report carries empty message and transaction ids and the local record is
-        // not updated. This return also comes before the JSON file deletion, so the file is kept.
+        // On failure the local record is marked as failed and the report carries empty message and
+        // transaction ids. This return comes before the JSON file deletion, so the file is kept.
         if (getStatus == Mms.MESSAGE_BOX_FAILED) {
             Log.e(TAG, "mms outgoing failed");
+            updateMessageProvider(context, dbData, msgId, Mms.MESSAGE_BOX_FAILED, hostItemId, simSlot);
             sendMmsRespondMessageStatus(accMsgId, hostItemId, getStatus, TYPE_MMS, simSlot, sentTime, "", "");
             return;
         }
@@ -262,15 +262,13 @@
             tr_id = telephonyMmsMetaValues.getAsString(Mms.TRANSACTION_ID);
         }
 
-        // The local record gets sendStatus, which comes from the telephony lookup. The
-        // deleted-sync check and the report below use the getStatus the caller passed in.
-        if (dbData.containsKey(TYPE)) {
-            String type = dbData.getAsString(TYPE);
-            updateMessageProvider(context, type, msgId, sendStatus, hostItemId, simSlot);
-        }
+        // From here on sendStatus, which comes from the telephony lookup, is the only outcome
+        // used. The local record, the deleted-sync check and the report below all follow it, so
+        // they cannot disagree about the same message.
+        updateMessageProvider(context, dbData, msgId, sendStatus, hostItemId, simSlot);
 
         if (SAAccessoryConfig.getEnableDeletedMsgSync()) {
-            if (getStatus == Mms.MESSAGE_BOX_SENT) {
+            if (sendStatus == Mms.MESSAGE_BOX_SENT) {
                 // For MMS the number comes from the local record, not from telephony, and it stays
                 // empty if the record has no number key.
                 if (dbData.containsKey("number")) {
@@ -280,7 +278,7 @@
             }
         }
 
-        sendMmsRespondMessageStatus(accMsgId, hostItemId, getStatus, TYPE_MMS, simSlot, sentTime, m_id, tr_id);
+        sendMmsRespondMessageStatus(accMsgId, hostItemId, sendStatus, TYPE_MMS, simSlot, sentTime, m_id, tr_id);
 
         // The JSON file named in the local record is deleted only if it exists. The result is
         // logged and not acted on.
